Opening a book's detail screen fails when the server sends a non-empty hexColor that isn't a valid color, because the value is parsed unchecked while the page binds. A bad decorative color should not break the page: treat it like a missing one and take the background from the cover.

The branch that chooses the top background only checks that `detail.hexColor` is neither null nor empty, then hands it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and for bad hex digits it throws `NumberFormatException`, which is a subclass. Nothing around the call catches either one, so the exception leaves the `let` block right after `updateContentVisibility(true)`. It surfaces during delivery of the book data, so it probably takes the whole screen down. The value comes from outside the app, so being non-empty is too weak a test.

The `else` branch already handles a book without a color by calling `setGradualChangeBg(detail.coverWap)`, and that is the right result for an unusable color too. I therefore parse first and let the `when` decide on the parsed result rather than on the raw string. Wrapping the whole `when` in a try would also hide failures from the background view itself, so the catch should cover only the parsing. I also don't want to repair strings, for instance by prepending a missing `#`, since that would be guessing at what the server meant. A small private function that returns an `Int?` keeps the observer readable, and it logs the rejected value under the same tag so that bad data can still be traced.

Take `"3A5F7C"`, which lacks the `#`. Today it passes the non-empty check, is looked up as a color name and throws; with the new lines it parses to null and the cover gradient is used. `"#3A5F"` has an unsupported length and goes the same way. `"#3A5F7C"` still reaches `setBackgroundByMutedColor` with the same color int as before, and null or empty values still go to the cover branch.

One consequence is that books with a bad color now follow the cover path completely. That path probably also leads to `onMutedColorChanged` and its `reportBookClick` call, as it does for books without a color, which seems acceptable to me. A test should pin down that a malformed `hexColor` raises nothing and ends in `setGradualChangeBg`, while a valid one still ends in `setBackgroundByMutedColor`. The two comments that describe the fallback as being only for an absent color need to cover unparseable values as well.

@@ -286,6 +286,19 @@
         mViewModel.reportBookClick(mViewModel.routeIntent?.bookId, hexColor, "FF")
     }
 
+    /**
+     * Returns null when hexColor is missing or is not a color that Color.parseColor accepts.
+     */
+    private fun parseHexColorOrNull(hexColor: String?): Int? {
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("书封mutedColor", "无法解析hexColor = $hexColor")
+            null
+        }
+    }
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         mViewModel.apply {
             // The order matters: data is cached and containerProps updated first, and the share
@@ -311,23 +324,24 @@
                 val rankInfo = data.rankInfo
                 updateContentVisibility(true)
                 data.bookDetail?.let { detail ->
+                    val serverColor = parseHexColorOrNull(detail.hexColor)
                     when {
-                        // 如果hexColor不为空，则优先绘制hexColor,不限渐变顺序。
-                        !detail.hexColor.isNullOrEmpty() -> {
+                        // 如果hexColor可用，则优先绘制hexColor,不限渐变顺序。
+                        serverColor != null -> {
                             LogUtil.d(
                                 "书封mutedColor",
                                 "使用下发${detail.hexColor}"
                             )
-                            mViewBinding.topBg.setBackgroundByMutedColor(Color.parseColor(detail.hexColor))
+                            mViewBinding.topBg.setBackgroundByMutedColor(serverColor)
                         }
-                        //如果hexColor为空，做兼容处理
+                        //如果hexColor为空或无法解析，做兼容处理
                         else -> {
                             LogUtil.d(
                                 "书封mutedColor",
                                 "需要取书封颜色"
                             )
-                            // Without a server color, the gradient is derived from the cover image
-                            // URL.
+                            // Without a usable server color, the gradient is derived from the cover
+                            // image URL.
                             mViewBinding.topBg.setGradualChangeBg(detail.coverWap)
                         }
                     }
